When the order list is filtered by status and the user changes an order's status in its detail screen, the order stays in the list on return, showing a status the filter excludes. Orders that no longer fit the filter should leave the list when the user comes back. Scrolling on afterwards must not skip or repeat orders, and a list that runs short should refill, or show the empty view if nothing is left. The returned status must always reach the order that was opened, even if the list has changed meanwhile. Unfiltered lists keep their rows as today.

The screen sends any non-empty `caseStatus` with every list request, so a list opened for one status holds orders the server matched to it. When the detail screen returns a result, `onActivityResult` writes the returned status into the row at `inDetailPosition` and redraws that row. Nothing compares the new status with the filter. The page jump code opens this screen with a status, so a filtered list is a normal way in.

Take a list loaded with status "21" and an order that comes back as "51". Under the present lines the row stays where it is and now reads "51", in a list that should contain only "21". It lingers until the next reload. For someone working through a queue of open orders, finished ones pile up among those still to do. With the new lines that row goes away on return, while an order that comes back still as "21" is redrawn as before.

The obvious shortcut is to call `refresh` after every detail result. That fixes the content but throws away everything loaded beyond page 1, and the user loses their place deep in the list. The existing handler deliberately touches one row only, and I want to keep that quality. So I take out the single row and reload only when the list has become too short to carry on.

Taking a row out has a consequence for paging. Load-more asks for `curPage + 1`, which assumes the server's pages still line up with what is on screen. With pages 1 and 2 loaded at 20 rows each, and one order gone from the filter, the server's 41st order becomes its 40th, so it now sits at the end of page 2. The present arithmetic would ask for page 3 and that order would never appear.

I therefore count the rows taken out since the pages last lined up and derive the next page from the first unseen order: `(curPage * pageSize - removedCount) / pageSize + 1`. With `curPage` 2 and nothing taken out that is 40 / 20 + 1 = 3, the same as today. With one row taken out it is 39 / 20 + 1 = 2, and with twenty it is still 2. With twenty-one it is 1, so the formula also copes with a shift longer than a page.

Asking for page 2 again brings back mostly orders that are already listed, so those have to be dropped before `addData`. I do that only when the request was made with a non-zero count. An ordinary load-more appends exactly what the server sends, as it does now, so I am not quietly changing results for lists where no row has gone.

The count is captured when the request starts and subtracted when page information arrives. If another row goes while the request is running, it stays counted and the next request still compensates. A successful refresh resets the count to zero, because page 1 is then freshly aligned. A late load-more response could otherwise push the count below zero, so the subtraction is clamped.

One more case is a repeated page that holds nothing new, for example because the server still lists the order under the old status. Appending an empty list gives the adapter no new rows, and it would probably not ask again by itself. When that happens and the server reports more, I request once more straight away. By then the count has been reduced, so the request moves on instead of looping over the same page. If the page information is null I do not repeat, since the count would not have changed.

The adapter receives `pageSize` through `openLoadMore`, and I expect it to offer load-more only when it holds at least that many rows. That still has to be checked against the library version in use. Going from 20 rows to 19 could then leave the user with no way to reach the rest. So when fewer than `pageSize` rows remain and the server last reported more, I show the spinner and call `refresh`. The user is within the first page's worth of rows anyway, so little position is lost. This needs `hasMore` remembered from `dealPageInfo`, which at present uses it only to call `loadComplete`.

If the row taken out is the only one, I hand an empty list to `setFreshData` rather than removing the row individually. That method already makes the empty view visible and replaces the rows, so the last order leaves the screen in the state an empty refresh gives. If the server still has more, the reload follows on from there.

Finding the row by position becomes riskier once a mistake can take a row out. A refresh that finishes while the detail screen is open can shift the list, and the present bounds check would accept whatever order now sits at that index. I save the case id on click instead and look the row up on return. If the order is no longer listed, nothing happens. I compare ids through `String.valueOf`, so the lookup does not depend on the declared type of the id.

The filter to compare against must be the one the visible rows were loaded with, not simply the current `caseStatus`. If the user picks another status and that request fails, the old rows stay while the field already holds the new choice. Comparing with the field would then take out an order whose status never changed. So `refresh` captures the status it sends and stores it in `listedCaseStatus` only on success.

An empty filter or an empty returned status never takes a row out; the status is written and the row redrawn as today. The comparison assumes that filter values and returned statuses share one set of codes. That is probably so, since the same string is sent as `caseStatus` and the result carries an extra of that name, but it is worth confirming against the detail screen. The subclass for the user's own orders inherits all this and needs no change, as its list is requested through the same methods.

Tests should pin down a few things. A filtered list loses an order returned with another status and keeps one returned with the same status, and an unfiltered list keeps both. After two full pages and one departure, the next request carries `curPage` "2" and appends only the unseen order; without a departure it carries "3". A one-row list with no more on the server ends on the empty view, and a 20-row list with more on the server reloads. Finally, a list reordered while the detail screen is open still updates the order that was opened.

@@ -3,10 +3,11 @@
  * returns, with filter and sort pop-ups that change the request. setContent sets up the list,
  * adapter and load-more listener, reads the starting case status from the launching intent, and
  * prefetches the case-type list used by the filter. refresh asks for page 1 and replaces the rows,
- * while onLoadMoreRequested asks for the page after curPage and appends. The filter, sort and
- * confirm handlers write caseTypeId, caseStatus, groupId and caseSort, and buildListParams reads
- * these fields on every request. Opening an order saves its row position so that onActivityResult
- * can update that row's status without reloading the list.
+ * while onLoadMoreRequested asks for the page holding the next unseen order and appends. The
+ * filter, sort and confirm handlers write caseTypeId, caseStatus, groupId and caseSort, and
+ * buildListParams reads these fields on every request. Opening an order saves its case id so that
+ * onActivityResult can update that row's status, or take the row out when its new status no longer
+ * fits the status filter the list was loaded with.
  */
 package com.braberel.manager.ui.order.forMainPage;
 
@@ -140,10 +141,23 @@
      */
     private int pageSize = 20;
     /**
-     * Adapter position of the order last opened in the detail screen; -1 means none has been
-     * opened.
-     */
-    private int inDetailPosition = -1;
+     * Case id of the order last opened in the detail screen; null means none has been opened.
+     */
+    private String inDetailCaseId;
+    /**
+     * Status filter that the rows on screen were loaded with. It differs from caseStatus while a
+     * newly chosen filter is still loading or after its request has failed.
+     */
+    private String listedCaseStatus;
+    /**
+     * Rows taken out since the loaded pages last lined up with the server's pages; getNextPage
+     * uses it so that load-more does not skip orders.
+     */
+    private int removedCount = 0;
+    /**
+     * Whether the server last reported more orders after curPage.
+     */
+    private boolean hasMore = false;
     /**
      * Set in setContent from the starting case status; it controls the click event and is
      * forwarded to the detail screen.
@@ -234,9 +248,9 @@
                     BuriedPointUtils.onEvent(mContext, "service_order_list_item_click");
                 }
 
-                // The position is saved so that the status returned from the detail screen can be
-                // written back to this row.
-                inDetailPosition = i;
+                // The case id is saved so that the status returned from the detail screen reaches
+                // this order even if the rows have moved by then.
+                inDetailCaseId = String.valueOf(orderBean.getCaseId());
                 OrderDetailActivity.startForResult(mContext, orderBean.getCaseId(), isMyOrder(), shouldItemClickBuryPoint, ORDER_DETAIL);
             }
         });
@@ -270,6 +284,7 @@
 
     @Override
     protected void refresh() {
+        final String requestedCaseStatus = caseStatus;
         advanceEnqueue(apiService.getOrderList(getApiUrl(), buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
@@ -279,6 +294,8 @@
                     dataList = pagedBean.getResultList();
                     dealPageInfo(pagedBean.getPageResult());
                 }
+                listedCaseStatus = requestedCaseStatus;
+                removedCount = 0;
                 setFreshData(dataList);
             }
 
@@ -376,6 +393,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Rows taken out while this request is running stay counted for the next one.
+        final int removedAtRequest = removedCount;
 
         advanceEnqueue(apiService.getOrderList(getApiUrl(), buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
@@ -383,12 +402,24 @@
                 PagedBean<ServiceOrderBean> pageData = response.getData();
                 if (pageData != null) {
                     List<ServiceOrderBean> dataList = pageData.getResultList();
+                    // After a removal the requested page overlaps the rows already on screen.
+                    if (dataList != null && removedAtRequest > 0) {
+                        dataList = withoutListedOrders(dataList);
+                    }
                     if (dataList != null) {
                         adapter.addData(dataList);
                     }
 
                     PageResult pageResult = pageData.getPageResult();
                     dealPageInfo(pageResult);
+
+                    if (pageResult != null && removedAtRequest > 0) {
+                        removedCount = Math.max(0, removedCount - removedAtRequest);
+                        // The overlapping page brought nothing new, so go straight on to the next.
+                        if (pageResult.isHasMore() && (dataList == null || dataList.isEmpty())) {
+                            onLoadMoreRequested();
+                        }
+                    }
 
                 }
             }
@@ -407,22 +438,33 @@
     }
 
     /**
-     * Takes curPage from the server rather than counting locally. If the server reports page 3,
-     * the next load-more asks for page 4. When hasMore is false, loadComplete stops further
-     * load-more requests, and a null pageResult leaves the state unchanged.
+     * Takes curPage from the server rather than counting locally. If the server reports page 3
+     * and no row has been taken out, the next load-more asks for page 4. When hasMore is false,
+     * loadComplete stops further load-more requests, and a null pageResult leaves the state
+     * unchanged.
      */
     private void dealPageInfo(PageResult pageResult) {
         if (pageResult != null) {
             curPage = pageResult.getCurPage();
-            if (!pageResult.isHasMore()) {
+            hasMore = pageResult.isHasMore();
+            if (!hasMore) {
                 adapter.loadComplete();
             }
         }
     }
 
     /**
-     * Builds the query for both kinds of request. For example, with only caseStatus set, a
-     * load-more after page 2 sends caseStatus, curPage "3" and pageSize "20".
+     * Page that holds the first order not yet in the list. Orders that left the filter are gone
+     * from the server's pages too, so later ones move up: after page 2 with pageSize 20 this is
+     * page 3 with no row taken out, and page 2 with 1 to 20 rows taken out.
+     */
+    private int getNextPage() {
+        return (curPage * pageSize - removedCount) / pageSize + 1;
+    }
+
+    /**
+     * Builds the query for both kinds of request. For example, with only caseStatus set and no
+     * row taken out, a load-more after page 2 sends caseStatus, curPage "3" and pageSize "20".
      */
     private Map<String, String> buildListParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -442,7 +484,7 @@
         if (isRefresh) {
             params.put("curPage", "1");
         } else {
-            params.put("curPage", String.valueOf(curPage + 1));
+            params.put("curPage", String.valueOf(getNextPage()));
         }
         params.put("pageSize", String.valueOf(pageSize));
 
@@ -565,18 +607,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a valid saved position is updated; the status extra from the result is written to
-        // that row and only that row is redrawn.
+        // Only the opened order is touched, and only if it is still listed: its row is taken out
+        // when the new status does not fit the filter, otherwise it is updated and redrawn.
         if (requestCode == ORDER_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            if (inDetailPosition >= 0 && inDetailPosition < adapter.getItemCount()) {
-                String caseStatus = data.getStringExtra("caseStatus");
-
-                ServiceOrderBean serviceOrderBean = adapter.getItem(inDetailPosition);
-                serviceOrderBean.setCaseStatus(caseStatus);
-                adapter.notifyItemChanged(inDetailPosition);
-
-            }
-        }
-
+            int position = findPositionByCaseId(inDetailCaseId);
+            if (position >= 0) {
+                String newStatus = data.getStringExtra("caseStatus");
+
+                if (isOutsideStatusFilter(newStatus)) {
+                    removeOrder(position);
+                } else {
+                    ServiceOrderBean serviceOrderBean = adapter.getItem(position);
+                    serviceOrderBean.setCaseStatus(newStatus);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Always false for a list loaded without a status filter and for an empty status.
+     */
+    private boolean isOutsideStatusFilter(String status) {
+        return !TextUtils.isEmpty(listedCaseStatus)
+                && !TextUtils.isEmpty(status)
+                && !listedCaseStatus.equals(status);
+    }
+
+    /**
+     * Takes one row out. The list is reloaded only when less than a page of rows is left and the
+     * server has more, because the adapter may not ask for more by itself then.
+     */
+    private void removeOrder(int position) {
+        int remaining = adapter.getData().size() - 1;
+        removedCount++;
+        if (remaining == 0) {
+            setFreshData(new ArrayList<ServiceOrderBean>());
+        } else {
+            adapter.remove(position);
+        }
+        if (hasMore && remaining < pageSize) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns -1 when caseId is null or no listed order has it.
+     */
+    private int findPositionByCaseId(String caseId) {
+        if (caseId == null) {
+            return -1;
+        }
+        List<ServiceOrderBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (caseId.equals(String.valueOf(rows.get(i).getCaseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ServiceOrderBean> withoutListedOrders(List<ServiceOrderBean> orders) {
+        List<ServiceOrderBean> unseen = new ArrayList<>();
+        for (ServiceOrderBean order : orders) {
+            if (findPositionByCaseId(String.valueOf(order.getCaseId())) < 0) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
     }
 }
